When a driver double-taps remove on an added parcel, the second tap can land while the row is still animating out, and the listener is told to remove the same parcel again. A tap on a row whose item has already left the list should do nothing, so that one removal is reported once. Rows still in the list must stay removable, even after an earlier tap that removed nothing.

Today removeParcel() in Data calls parcelListener.removeParcel(parcel.first) unconditionally. Data holds only the pair and the listener, so it cannot tell whether its row still belongs to the list. RecyclerView, however, keeps the view of a removed item attached while the removal animation runs, and that view still receives touches. A second tap in that window therefore reports a parcel that is already gone. What the listener does with it is decided elsewhere, but if it looks the parcel up by equality, it could probably hit another identical parcel or fail to find one.

The holder knows what Data lacks. RecyclerView.ViewHolder exposes adapterPosition, which becomes RecyclerView.NO_POSITION once the adapter has announced the removal. I want bind to give Data a small check based on that position, and removeParcel() to return early when the check says the item is gone. The check has to run at tap time, because the position at bind time says nothing about a later tap. That is why I pass a lambda and not a Boolean.

The obvious alternative is a flag in Data that is set on the first tap. I reject it because it assumes that every call to the listener ends in a removal. If the listener asks for confirmation and the driver cancels, the row stays, and the flag would leave its remove button dead until the next bind. Asking for the position avoids this, since a row that stays keeps a valid position. I also prefer adapterPosition to the newer bindingAdapterPosition, because it does not depend on a recent RecyclerView version.

Take a list with parcels A1 and B2, where the driver taps remove on A1 twice and the adapter announces the removal after the first tap. Under the present code the listener receives A1 on both taps. With the check, the first tap sees position 0 and passes A1 on, while the second sees NO_POSITION, which is -1, and returns. If the first tap removes nothing, the position is still 0 at the second tap, so A1 is passed on again, as it should be. Two taps that both arrive before the adapter announces anything also still reach the listener, and that case is for the listener to settle.

After a full notifyDataSetChanged(), the position is also NO_POSITION until the next layout, so a tap in that brief gap is ignored. I accept this, because the row may be showing stale data then. The new constructor parameter defaults to a check that always passes, so building Data from a pair and a listener keeps working. AdditionalParcelsAdapter calls bind with the same two arguments as before. A test should pin down that Data calls the listener once per tap while the check returns true, and not at all once it returns false.

@@ -21,10 +21,14 @@
 
     /**
      * In the pair, first is the parcel and second is the name shown after "Deliver To: ".
+     *
+     * isStillInList is asked on every removal tap, not once at bind time, because the item can
+     * leave the list while its row is still on screen.
      */
     class Data(
         private var parcel: Pair<Parcel, String>,
-        private val parcelListener: AdditionalParcelsAdapter.ParcelListener
+        private val parcelListener: AdditionalParcelsAdapter.ParcelListener,
+        private val isStillInList: () -> Boolean = { true }
     ) : BaseObservable() {
         @Bindable
         fun getParcelSize() = parcel.first.sizeDisplayText
@@ -47,7 +51,14 @@
         @Bindable
         fun getDeliverTo() = "Deliver To: ${parcel.second}"
 
+        /**
+         * Reports the parcel for removal, unless its item has already left the list. A removed row
+         * can still be tapped while it animates out, and that tap must not report it again.
+         */
         fun removeParcel() {
+            if (!isStillInList()) {
+                return
+            }
             // Passes only the parcel, not the destination label, to the listener.
             parcelListener.removeParcel(parcel.first)
         }
@@ -68,6 +79,9 @@
     }
 
     fun bind(parcel: Pair<Parcel, String>, parcelListener: AdditionalParcelsAdapter.ParcelListener) {
-        binding.data = Data(parcel, parcelListener)
+        binding.data = Data(parcel, parcelListener) {
+            // NO_POSITION once the adapter has announced the removal, even during the animation.
+            adapterPosition != RecyclerView.NO_POSITION
+        }
     }
 }
